When a coupon's reserve period or play period starts and ends on the same day, its row shows that date twice around a wave dash, which reads like a range. Show a one-day period as a single date, and leave longer and open-ended periods as they are.

Both period lines in buildDetailText pass start, a wave dash (U+301C) and end to res.getString, and neither compares the two ends. The only condition is that at least one end is non-empty. A coupon playable on one day therefore yields the text 2024/4/1〜2024/4/1 when playStart and playEnd are both 2024/4/1. The user has to compare two identical dates to learn that the coupon is valid for a single day.

I want one small private helper, joinPeriod, that takes the two formatted strings and returns the date once when they are equal, and the dashed form otherwise. Both period lines need the same rule, so writing the comparison inline twice would invite them to drift apart. I compare the formatted text rather than the raw item.playDateStart and item.playDateEnd. The raw values probably carry a time as well, so a period from midnight to the last second of the same day would differ as raw strings although the row shows the same date for both ends.

With 2024/4/1 for both ends, the period text becomes just 2024/4/1. With 2024/4/1 and 2024/4/30 it remains 2024/4/1〜2024/4/30. An open-ended period is safe too: a start of 2024/4/1 with an empty end is not equal, so the text stays 2024/4/1〜 and still reads as having no end. Two empty ends are equal, but the existing conditions already give an empty string in that case, so the helper is never called with them.

The comment on buildDetailText says that a period line shows start, dash and end, so it has to mention the one-day form. The two string resources still receive one string argument each, though their wording should be checked with a single date in place. A test should pin a one-day period whose ends have different times, a range over several days, and a period with one end missing, for both the reserve and play lines.

@@ -106,10 +106,20 @@
         }
 
         /**
+         * Joins two dates from formatDate with a wave dash (U+301C); an empty end leaves its side
+         * blank. formatDate drops the time, so ends on the same day are equal text, and such a
+         * one-day period is shown as a single date.
+         */
+        private fun joinPeriod(start: String, end: String): String {
+            return if (start == end) start else "$start\u301c$end"
+        }
+
+        /**
          * Builds up to four lines (acquisition date, coupon number, reserve period, play period)
          * joined by newlines. A period line appears when at least one end formatted to non-empty
          * text; it shows start, a wave dash (U+301C), then end, so a missing end leaves that side
-         * blank. The acquisition and number lines are formatted even when their values are empty;
+         * blank, or the date only once when both ends are the same day.
+         * The acquisition and number lines are formatted even when their values are empty;
          * the final filter drops only lines whose text came out empty.
          */
         private fun buildDetailText(item: CouponItem): String {
@@ -130,14 +140,14 @@
             val reservePeriodText = if (reserveStart.isEmpty() && reserveEnd.isEmpty()) {
                 ""
             } else {
-                res.getString(R.string.coupon_item_reserve_period, "$reserveStart\u301c$reserveEnd")
+                res.getString(R.string.coupon_item_reserve_period, joinPeriod(reserveStart, reserveEnd))
             }
             detailTextList.add(reservePeriodText)
 
             val playStart = if (item.playDateStart.isNotEmpty()) formatDate(item.playDateStart) else ""
             val playEnd = if (item.playDateEnd.isNotEmpty()) formatDate(item.playDateEnd) else ""
             val playPeriodText = if (playStart.isNotEmpty() || playEnd.isNotEmpty()) {
-                res.getString(R.string.coupon_item_playable_period, "$playStart\u301c$playEnd")
+                res.getString(R.string.coupon_item_playable_period, joinPeriod(playStart, playEnd))
             } else {
                 ""
             }
